The private photo grid always shows nine cells, but it only works when the first list holds at least three entries and the second at least six. If the server returns fewer private photos or videos, a null list, or a list with a null entry, drawing a cell throws and the screen fails instead of showing the remaining slots as empty. Any cell with no matching entry should behave exactly like an entry without an image. It should show the "添加视频" or numbered "添加私照" prompt that users already tap to fill the slot.

The adapter reports a fixed count of nine from getCount, and getView maps each position onto one of two lists. Positions below three call headItems.get(i).getImgUrl(). The other positions call tailItems.get(i - 3).getImgUrl(). Neither list is checked at any point. The header comment says it plainly: headItems needs at least three entries and tailItems at least six. Nothing enforces that, and the grid's size never adapts to the lists.

That assumption is fragile for a screen that shows a user's own private photos and videos. A user who has uploaded only a few photos is the normal case, and the lists probably come straight from a server response. Take tailItems with four entries. Cells 3 to 6 read indexes 0 to 3 and draw normally. Cell 7 then calls tailItems.get(4) and throws IndexOutOfBoundsException from inside getView, which takes the whole grid down. A null list fails with a NullPointerException on the first cell that reads it. So does a null element, since getImgUrl is called on it directly.

The view logic already knows what an empty slot looks like. When getImgUrl is empty, a head cell hides the count, shows the icon and the "添加视频" label, and clears the background. A tail cell shows the "添加私照" label and a count of i - 2. An entry that does not exist means the same thing to the user as an entry with no image: the slot is free. So the fix is to treat a missing entry as one whose URL is empty. The existing else branches then do the rest unchanged.

I see two other ways to go, and both are worse. I could make getCount depend on the list sizes. That would drop the empty slots the user is supposed to tap to add content, and it would move the numbered prompts. It would also break the fixed nine-cell layout that the field comment promises. I could also pad the lists with placeholder beans in the constructor. But the adapter keeps references to the caller's lists, and mutating them would leak placeholders back into the caller's data. A lookup that simply answers "no URL" for anything out of reach changes nothing outside the adapter.

I will write one private helper that takes a list and an index and returns the image URL, or null. It returns null when the list is null, the index falls outside 0 to size minus one, or the element itself is null. Otherwise it returns the element's getImgUrl(). TextUtils.isEmpty already treats null as empty, so the existing branch conditions work on the result as they are.

Each branch reads its URL once through the helper into a local, then uses that local both for the emptiness test and for the Glide load. That replaces the repeated get(...).getImgUrl() pair. It also ensures the checked value and the loaded value are the same string. The Glide call itself stays as it is, with dontAnimate and the same target view.

Now a walk through the example with the new lines. With four tail entries, cell 7 asks the helper for index 4, gets null, and falls into the else branch. It shows the count, hides the icon, shows "添加私照", clears the background and sets the count to "5". Cell 8 does the same with "6". Cells 3 to 6 behave as before. With a null headItems, cells 0 to 2 each show the "添加视频" prompt with the count hidden and the background cleared. That is what a head entry with an empty URL gives today.

I have to keep everything callers rely on. The constructor signature, getCount returning nine, getItem and getItemId, and the public getHolder method stay as they are. When both lists are full-sized with non-null entries, the helper returns exactly what headItems.get(i).getImgUrl() or tailItems.get(i - 3).getImgUrl() returned. So complete data renders the same, cell for cell, including the label texts and the numbering.

Reused views need care. The else branches already call setImageDrawable(null) on the background. So a cell that once showed a photo and now has no entry will not keep the old image. The new path relies on that and needs no extra reset. I am leaving the visibility handling in the head branch with a URL untouched. It is a separate question from missing entries.

One comment becomes false and two others need extending. The file header says headItems needs at least three entries and tailItems at least six. It should now say that either list may be shorter, null, or hold null entries, and that such cells act like entries without an image. The javadoc on count should add that cells past the end of a list show as empty slots. The tail comment about tailItems[i-3] should mention that a list with fewer than six entries leaves the later cells empty.

A test should pin down several cases. Empty lists and null lists should produce nine cells with no exception. A tail list of four entries should give cells 7 and 8 the add prompt with counts "5" and "6". A null element in headItems should give that cell the "添加视频" prompt. Full lists should keep the current rendering: a Glide load for non-empty URLs and the add prompts for empty ones.

The change adds no new dependency. The helper uses only List, the entity type already imported, and the existing getImgUrl accessor, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed grid of nine cells. Cells 0 to 2 come from headItems, and cells 3 to 8 come from
- * tailItems at index i-3, so headItems needs at least three entries and tailItems at least six. A
- * cell with an image URL loads it through Glide and hides the overlay texts. A cell without one
- * clears its background and shows an add prompt: a video prompt in the first three cells and a
- * numbered private-photo prompt in the rest. Holders are stored in each cell's tag.
+ * tailItems at index i-3. Either list may be null or shorter than that, and may hold null entries;
+ * a cell whose entry is missing is treated like an entry without an image URL. A cell with an image
+ * URL loads it through Glide and hides the overlay texts. A cell without one clears its background
+ * and shows an add prompt: a video prompt in the first three cells and a numbered private-photo
+ * prompt in the rest. Holders are stored in each cell's tag.
  */
 package com.quavedor.touch.adapter;
 
@@ -27,7 +28,8 @@
     private List<MyPrivatePhotoAndVideoEntity.ListsBean> headItems;
     private List<MyPrivatePhotoAndVideoEntity.ListsBean> tailItems;
     /**
-     * The grid always reports nine cells, whatever the sizes of the two lists.
+     * The grid always reports nine cells, whatever the sizes of the two lists. Cells past the end of
+     * a list show as empty slots.
      */
     private int count = 9;
     private Activity activity;
@@ -61,10 +63,11 @@
         }
         PrivatePhotoHolder holder = getHolder(view);
         if (i < 3) {
-            if (!TextUtils.isEmpty(headItems.get(i).getImgUrl())) {
+            String imgUrl = getImgUrl(headItems, i);
+            if (!TextUtils.isEmpty(imgUrl)) {
                 // dontAnimate turns off Glide's fade-in, so a reused cell swaps images without a
                 // transition.
-                Glide.with(activity).load(headItems.get(i).getImgUrl()).dontAnimate().into(holder.background);
+                Glide.with(activity).load(imgUrl).dontAnimate().into(holder.background);
                 holder.addText.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
             } else {
@@ -79,8 +82,10 @@
             }
         } else {
             // Tail cells read tailItems[i-3], e.g. cell 3 reads index 0 and cell 8 reads index 5.
-            if (!TextUtils.isEmpty(tailItems.get(i - 3).getImgUrl())) {
-                Glide.with(activity).load(tailItems.get(i - 3).getImgUrl()).dontAnimate().into(holder.background);
+            // A list with fewer than six entries leaves the later cells empty.
+            String imgUrl = getImgUrl(tailItems, i - 3);
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(activity).load(imgUrl).dontAnimate().into(holder.background);
                 holder.addText.setVisibility(View.GONE);
                 holder.imageView.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
@@ -112,6 +117,18 @@
         return holder;
     }
 
+    /**
+     * Returns the image URL of the entry at index, or null when the list is null, the index lies
+     * outside it or the entry itself is null, so the cell shows its add prompt instead of failing.
+     */
+    private String getImgUrl(List<MyPrivatePhotoAndVideoEntity.ListsBean> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        MyPrivatePhotoAndVideoEntity.ListsBean item = items.get(index);
+        return item == null ? null : item.getImgUrl();
+    }
+
     static class PrivatePhotoHolder {
 
         private ImageView background;
